The trivia router picks a screen from the first question alone and then hands that screen the whole batch. In a mixed batch, a single-choice screen also receives scale or sorting questions, or picture questions on the text-only variant. If the first question's type is unknown, nothing opens and nobody is told. Code that creates the router should be able to ask that a screen gets only the questions that belong on it, and be handed the ones that were not delivered. Routers created as they are today must behave exactly as before.

The router's decision rests entirely on the first question. The when looks at questions.firstOrNull()?.type, and for the two choice types the image check looks at that same question's hasImages. After that the whole list goes into the extra as ArrayList(questions), and the header comment says openly that the types of later questions are not checked. So a batch is treated as uniform without anything establishing that it is.

That leaves two gaps. A mixed batch reaches a screen picked for its first member only, and whatever that screen does with a foreign question is probably not good, though that depends on each screen. The second gap is silence: a first question with an unrecognised or null type matches no branch, the function returns normally, and the calling code has no way to tell this apart from a successful launch.

I do not want to filter unconditionally. Dropping questions without telling anyone would swap one silent problem for another, and it would change what existing users of the router get. The dependency setup creates it as TriviaRouter() for two fragments, so the constructor without arguments has to keep compiling and keep passing the whole list on.

The natural shape is therefore one optional constructor parameter that is both the switch and the channel: a nullable callback, onLeftOut, defaulting to null. If it is absent, the full batch is delivered as now. If it is present, the screen gets only the fitting questions and the callback gets the others. A separate Boolean next to it would allow the combination where questions are dropped and nobody hears of it, which is precisely the state I want to rule out.

I also consider putting this on navigateToResults itself, as an extra argument or a return value. That function overrides a member of ResultNavigator, so changing its parameters or result means changing the interface and probably other code that relies on it. The constructor belongs to this class alone, and a default value there costs existing callers nothing.

Next comes the meaning of fitting. Comparing types is not enough, because single and multiple choice each have two screens. The rule I settle on is that a question fits if it would open the same screen on its own. For the choice types that means the same type and the same answer to the image check; for the rest it means the same type only, since rating, scale, fit battle, prediction and sort do not consult hasImages at all. Splitting a batch of sorting questions over that flag would be wrong.

The image check has to give one answer in both the branch choice and the fitting rule. Today it is written out twice as a comparison of hasImages with true, so that only an explicit true selects the image screen. I move it into needsImageScreen and use it in both branches and in fitsSameScreen. A null and a false flag then count as equal when questions are compared, just as both lead to the text-only screen. Comparing the raw flags would separate two questions that belong together.

To learn whether anything opened, I move the when into a private openScreen that returns a Boolean. An else branch returns false, and falling out of the when returns true. The alternative is a set of known type strings checked beforehand, but that would be a second list to maintain beside the branches, and a new type added to only one of them would be reported wrongly. With the answer coming from the when itself, the two cannot drift apart. The parameters keep their names, so the launch calls inside the branches read as they do now.

Take a batch of three: SINGLE_CHOICE with hasImages false, then SCALE, then SINGLE_CHOICE with hasImages true. Under the present lines the first question selects TriviaSingleActivity and all three go along in its extra. With a callback set, the first question is the lead, the second fails on type and the third fails on the image check. TriviaSingleActivity receives one question and the callback receives the other two, in their given order. With no callback, the result is the same three-question launch as before.

Now take two questions whose first has the type single_choice in lower case and whose second is SORT. The present code matches nothing and returns quietly. With a callback, partition puts the first question in the fitting list and the second among the rest, openScreen returns false, and the callback must then receive both questions, not just the second, because neither was delivered. That is why the reported list depends on the result of the launch and not on the partition alone. I do not skip ahead to the SORT question, since the first question deciding the screen is the documented rule and I want it to hold in both modes.

The other boundaries follow from this. An empty list still returns at once, and the callback stays quiet since there is nothing to report. A uniform batch leaves an empty remainder, so I call the callback only when there is something in it; otherwise every user of it would need the same emptiness check. The fitting list can never be empty, because the lead always fits itself, so openScreen chooses the same screen from the filtered list as it would from the whole one.

There is one trap for users of the callback. It is tempting to feed the leftovers straight back into navigateToResults. After a successful launch that terminates, because each round delivers at least one question. When nothing opened, however, the callback receives the whole batch, and sending it back unchanged would repeat forever. I say so in the comment on the parameter. The callback runs after the launch call, so with finish set to true the activity may probably already be finishing; a callback that touches the screen should keep that in mind.

Some comments need attention along with the code. The header has to describe both modes, the remark about the empty list refers to a when that no longer sits directly below it, and the note at the SORT branch on adding a new type should mention the fitting rule, since a type with an image variant needs handling there too. The key strings and the playthrough argument are no part of this, and I leave them alone.

Tests should pin down the default first: a mixed batch without a callback still arrives complete. With a callback, I would cover the mixed batch above, a choice batch mixing null and false flags that stays whole, a SORT batch with differing flags that also stays whole, and an unknown first type that launches nothing and reports every question. Two further cases should show that the callback is not called at all, one for an empty list and one for a uniform batch.

@@ -1,10 +1,15 @@
 /*
- * Launches the trivia activity that fits a batch of questions and passes the whole list as a
- * parcelable ArrayList extra. The screen is chosen only from the first question's type, and for
- * single and multiple choice also from its hasImages flag. The types of later questions are not
- * checked. Each target reads its list under its own full key string, and the finish flag is passed
- * on as the playthrough argument of launchActivity. An empty list, or a first question with an
- * unknown or null type, launches nothing.
+ * Launches the trivia activity that fits a batch of questions and passes the list as a parcelable
+ * ArrayList extra. The screen is chosen only from the first question's type, and for single and
+ * multiple choice also from its hasImages flag.
+ *
+ * By default the whole list goes to that screen and later questions are not checked. With an
+ * onLeftOut callback the screen gets only the questions that would open the same screen by
+ * themselves, and the callback gets the rest. Both lists keep the given order.
+ *
+ * Each target reads its list under its own full key string, and the finish flag is passed on as
+ * the playthrough argument of launchActivity. An empty list, or a first question with an unknown
+ * or null type, launches nothing.
  */
 package app.trivia.launcher
 
@@ -22,24 +27,55 @@
 import com.rensafen.tfc.components.home.challenges.stadium.trivia.single.images.TriviaSingleImageActivity
 import com.rensafen.tfc.components.home.challenges.stadium.trivia.sorting.TriviaSortingActivity
 
-class TriviaRouter : ResultNavigator {
+// onLeftOut switches on the filtering of mixed batches and receives, after the launch, every
+// question that was not delivered to a screen. It is not called when there is none. If no screen
+// opened it receives the whole batch, so do not pass that list straight back to this router.
+class TriviaRouter(
+    private val onLeftOut: ((List<Question>) -> Unit)? = null
+) : ResultNavigator {
     // Opens the trivia screen that matches the type of the first question.
     override fun navigateToResults(
         activity: z_2,
         questions: List<Question>,
         finish: Boolean
     ) {
-        // Returns early on an empty list; the when below would also do nothing then, because
-        // firstOrNull gives null and no branch matches.
+        // An empty list opens nothing and leaves nothing out, so onLeftOut is not called either.
         if (questions.isEmpty()) return
 
+        // Without a callback nobody would learn of dropped questions, so the whole list goes to
+        // the screen of the first one.
+        if (onLeftOut == null) {
+            openScreen(activity, questions, finish)
+            return
+        }
+
+        // The first question always fits itself, so fitting is never empty and openScreen picks
+        // the same screen as it would for the whole list.
+        val lead = questions.first()
+        val (fitting, leftOut) = questions.partition { fitsSameScreen(lead, it) }
+        val opened = openScreen(activity, fitting, finish)
+
+        // When no screen opened, the fitting questions were not delivered either.
+        val undelivered = if (opened) leftOut else questions
+        if (undelivered.isNotEmpty()) {
+            onLeftOut.invoke(undelivered)
+        }
+    }
+
+    // Launches the screen for the first question with all the given questions. Returns false when
+    // the type of the first question has no screen.
+    private fun openScreen(
+        activity: z_2,
+        questions: List<Question>,
+        finish: Boolean
+    ): Boolean {
         // Type strings are matched exactly and case-sensitively; any other value, such as
-        // "single_choice", falls through and no screen opens.
+        // "single_choice", ends in the else branch and no screen opens.
         when (questions.firstOrNull()?.type) {
             "SINGLE_CHOICE" -> {
                 // Only an explicit true opens the image screen; any other value opens the
                 // text-only TriviaSingleActivity.
-                if (questions.firstOrNull()?.hasImages == true) {
+                if (needsImageScreen(questions.firstOrNull())) {
                     // finish is passed on unchanged as playthrough, here and in every branch
                     // below.
                     activity.launchActivity(
@@ -69,7 +105,7 @@
             "MULTIPLE_CHOICE" -> {
                 // Same image check as the single-choice branch, choosing between the image and
                 // text-only multiple-choice screens.
-                if (questions.firstOrNull()?.hasImages == true) {
+                if (needsImageScreen(questions.firstOrNull())) {
                     activity.launchActivity(
                         TriviaMultipleImageActivity::class.java,
                         playthrough = finish,
@@ -143,7 +179,8 @@
             }
             "SORT" -> {
                 // SORT is the last type handled; a new question type needs its own branch here,
-                // with the key its screen reads, or no screen opens for it.
+                // with the key its screen reads, or no screen opens for it. A type with a separate
+                // image screen must also be named in fitsSameScreen.
                 activity.launchActivity(
                     TriviaSortingActivity::class.java,
                     playthrough = finish,
@@ -154,6 +191,25 @@
                         )
                     })
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    // A question fits when it would open the same screen by itself: it has the same type and, for
+    // the choice types, the same result of the image check. The other types have one screen each,
+    // so hasImages does not matter for them.
+    private fun fitsSameScreen(lead: Question, other: Question): Boolean {
+        if (other.type != lead.type) return false
+        return when (lead.type) {
+            "SINGLE_CHOICE", "MULTIPLE_CHOICE" -> needsImageScreen(other) == needsImageScreen(lead)
+            else -> true
+        }
+    }
+
+    // Shared by the choice branches and fitsSameScreen, so that both always agree. A missing flag
+    // counts as no images.
+    private fun needsImageScreen(question: Question?): Boolean {
+        return question?.hasImages == true
     }
 }
